Every resource lookup on the link dispatch screen goes back through the wrapped base context, even though the answer should rarely change. Layout inflation and theming ask for resources again and again, so this adds avoidable work just when a link should open quickly. Repeated lookups should reuse the same resources object, and a configuration change must still lead to a fresh read from the base context.

getResources() currently evaluates getBaseContext().getResources() on every call and remembers nothing. The comment there says the base context is the DynamicResource-wrapped one, so each call passes through at least that wrapper before an answer comes back. The framework and the support library call this method on an activity many times while inflating views and resolving attributes, which makes it the most frequently run code in this class. One call is probably cheap, and I have no measurement of it, but the repetition serves no purpose while the base context gives the same answer.

I want to keep the first answer in a private field, baseResources, and return it from then on. Filling it lazily inside getResources() suits the class better than filling it when the base context is attached: the first read happens exactly when it does today, and a call that arrives before there is a base context still fails the same way instead of storing something wrong. Dropping the override and relying on the inherited method is not an equivalent choice, because the override exists precisely to read from the wrapped base, and the inherited method may resolve resources differently.

The risk with any kept value is staleness. A configuration change is the natural moment for the base context to hand out something different, so I override onConfigurationChanged and clear the field before calling super. With that order, anything the superclass looks up during the callback already triggers a new read. If the system recreates the activity instead, the new instance starts with an empty field. What still has to be checked is whether the DynamicResource wrapper ever swaps its Resources object without a configuration change, for instance on an in-app language switch. If it does, this screen would keep the earlier object until the next configuration change or until it is recreated.

Take ten calls to getResources() in a row. Today they cause ten calls to getResources() on the base context; with the field they cause one, and the other nine return the stored reference. If a configuration change arrives after the sixth call, the seventh reads the base again, so the base is asked twice in total. A null from the base is not treated as a stored answer, so the next call simply asks again, as it does now.

The method works on a local variable, so a reset on the main thread between the check and the return cannot turn the result into null for a caller on another thread. Such a caller could still store an object it read just before the reset; I accept that, since lookups here should be almost entirely on the main thread. A test should use a base context that counts its getResources() calls, and pin down that repeated calls return the same instance after one read, and that onConfigurationChanged leads to exactly one more read on the next lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 
     public static final String TAG = DeviceAppLinkDispatchActivity.class.getSimpleName();
     public AppLinkHandler dispatcher;
+    // Resources last read from the base context, null until the first lookup and after a
+    // configuration change.
+    private Resources baseResources;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,22 @@
     @Override
     public Resources getResources() {
         // Reads resources from the base context set in attachBaseContext, which is the
-        // DynamicResource-wrapped one.
-        return getBaseContext().getResources();
+        // DynamicResource-wrapped one. Inflation and theming call this very often, so the result
+        // is kept until the configuration changes. The local copy keeps a reset on another thread
+        // from turning the returned value into null.
+        Resources resources = baseResources;
+        if (resources == null) {
+            resources = getBaseContext().getResources();
+            baseResources = resources;
+        }
+        return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared before super, so lookups made during the callback already read the base context
+        // again.
+        baseResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 }
